FiniteDifference repeats itself in a few spots, and that makes it harder to maintain. The two coefficient printers build the same header sentence and the same offset-plus-weights table separately. The no-argument constructor repeats the setup done by the array constructor. The weight recurrence in derivative_coef spells out the zeroth-derivative update as its own branch, even though it is the general update without the lower-order term. I want each of these stated once. Printed tables, coefficient values (down to the sign of zero weights), exceptions and constructor behaviour must stay exactly as they are.

The class has two printers. coef_out(int i) shows one derivative's weights and coef_out() shows derivatives 1..order. Each allocates a table with deltas.length rows, puts the node offset in column 0, fills the remaining columns from coefficients[order][j][...], and passes the result to Text.print. Each also builds the string "Derivative coefficients for order of the highest derivative M = " followed by order. The only differences between them are which derivative indices end up in the columns and which column titles are used. If someone rewords the header, or changes how the weights row is chosen, they have to remember to do it in both places.

To fix this I want a private helper that returns the header, and a second private helper that builds the table for a contiguous range of derivatives, first..last. The table gets last - first + 2 columns: column 0 holds deltas[j], and weight k goes into column k - first + 1. coef_out(i) then asks for the range i..i, which gives two columns with the weight in column 1, the same as today. coef_out() asks for 1..order, which gives order + 1 columns with derivative k in column k, also the same as today. I considered having coef_out(int) call coef_out() and select one column. That would allocate and read 20 columns to print one, and it would fail whenever order is above 20 even for a valid i, so I am not doing it.

coef_out() should still build its column-title array before it builds the table, so that the failures on odd orders do not change. With order = -1, today the table is created with zero columns and then header[0] throws ArrayIndexOutOfBoundsException. With the new order of work, String[0] is created first and header[0] throws the same exception. With order below -1, both versions fail first with NegativeArraySizeException. With order from 21 to 60, both versions fail on coefficients[order][0][21], because the third dimension has size 21; with order above 60, both already fail on coefficients[order], because the first dimension has size 61. For coef_out(i) with i outside 0..20, both versions throw on the first coefficient read. In every one of these cases Text.print is never reached, just as now.

The no-argument constructor currently repeats setA(new double[0]) and derivative_coef(). Delegating to the array constructor with this(new double[0]) runs the same two calls in the same order. Anonymous subclasses created through the no-argument form, such as the one a UnivariateFunction hands out from derivative(), get exactly the same state.

In derivative_coef, the update for existing nodes has an if/else on s. The s == 0 branch computes (deltas[i] - hr)*c[i-1][k][s]/dik. The other branch subtracts s*c[i-1][k][s-1] before dividing. I will compute a single lower-order term, 0 when s is 0 and s*c[i-1][k][s-1] otherwise, and use one expression. This is exact in IEEE arithmetic. Subtracting +0.0 returns its operand unchanged, including -0.0, so every stored weight stays bit-for-bit the same.

Here is a check with the first new node, i = 1 and k = 0. deltas[1] is 1, dik is 1 and c[0][0][0] is 1. For s = 0 the old code gives 1*1/1 = 1, and the new code gives (1*1 - 0)/1 = 1. For s = 1, c[0][0][1] has just been zeroed, so both give (1*0 - 1*1)/1 = -1. That is the forward difference noted in the comment.

I am intentionally leaving the new-node loop alone, even though it has the same if/else shape. Its s == 0 branch computes -(deltas[i-1] - hr)*c[i-1][i-1][s], which is negation applied before multiplication. For i = 1 that is -(0.0)*1 = -0.0. The general form would be 0 - (deltas[i-1] - hr)*c, which evaluates to 0.0 - 0.0 = +0.0. That -0.0 then feeds later weights of node 1: for example c[2][1][0] = (-1)*(-0.0)/(-2) stays a signed zero. So folding the branches there would flip the sign of zero entries that coef_out passes to Text.print, and a formatter may well show the difference as "-0.0" versus "0.0". dfunc would be unaffected, because its sum starts at +0.0. The printed output still matters, though, so this loop stays as it is.

dfunc keeps its own loop over coefficients[0].length. I am not touching it, because its factor loop multiplies h in j times, and replacing that with a power call could change the last bit of the result.

A test should compare, before and after the change, the exact arrays coef_out(1) and coef_out() hand to Text.print for the default order 20. That covers 61 rows with 2 and 21 columns respectively. It should also compare the header text. In addition, it should assert that coefficients is element-for-element identical, using Double.compare so that signed zeros count, for a subclass built with each constructor. Finally, it should check that setOrder(-1) followed by coef_out() still throws ArrayIndexOutOfBoundsException, and that coef_out(21) still throws as well.

@@ -31,8 +31,7 @@
   }
 
   public FiniteDifference() {
-    setA(new double[0]);
-    derivative_coef();
+    this(new double[0]);
   }
 
   public void setA(double [] point) {
@@ -85,24 +84,13 @@
   }
 
   public  void  coef_out(int i) {
-    double [][] d = new double [deltas.length][2];
-    for (int j = 0; j < deltas.length; j++) {
-      d[j][0] = deltas[j];
-      d[j][1] = coefficients[order][j][i];
-    }
-    String header =
-      "Derivative coefficients for order of the highest derivative M = " +
-      order;
-
-    Text.print(d,(new String [] {"\u0394x","C"}),header);
-
+    Text.print(coefTable(i, i),(new String [] {"\u0394x","C"}),coefHeader());
   }
 
   /**
    * One column per derivative 1..order; an order above 20 overruns the weight dimension.
    */
   public  void coef_out() {
-    double [][] d = new double [deltas.length][order + 1];
     String [] header = new String[order + 1];
     header[0]= "\u0394x";
 
@@ -110,15 +98,29 @@
       header[j]= "df" +  j;
     }
 
+    Text.print(coefTable(1, order),header,coefHeader());
+  }
+
+  /**
+   * Header shared by both coef_out variants.
+   */
+  private String coefHeader() {
+    return "Derivative coefficients for order of the highest derivative M = " +
+      order;
+  }
+
+  /**
+   * Node offsets in column 0, then the weights of derivatives first..last from row order.
+   */
+  private double [][] coefTable(int first, int last) {
+    double [][] d = new double [deltas.length][last - first + 2];
     for (int j = 0; j < deltas.length; j++) {
       d[j][0] = deltas[j];
-      for (int k = 1; k <= order; k++) {
-        d[j][k] = coefficients[order][j][k];
+      for (int k = first; k <= last; k++) {
+        d[j][k - first + 1] = coefficients[order][j][k];
       }
     }
-    Text.print(d,header,
-    "Derivative coefficients for order of the highest derivative M = " +
-      order);
+    return d;
   }
 
     public void setOrder(int order) {
@@ -162,12 +164,9 @@
           c[i - 1][k][i] = 0;
         }
         for (int s = 0; s <= Math.min(i,order); s++ ) {
-          if (s == 0) {
-             c[i][k][s] = (deltas[i] -  hr)*c[i-1][k][s]/dik;
-          } else {
-             c[i][k][s] = ((deltas[i] -  hr)*c[i-1][k][s] -
-               s*c[i-1][k][s-1])/dik;
-          }
+          // Derivative 0 has no lower-order term; subtracting 0 leaves the product unchanged.
+          double lower = (s == 0) ? 0 : s*c[i-1][k][s-1];
+          c[i][k][s] = ((deltas[i] -  hr)*c[i-1][k][s] - lower)/dik;
         }
       }
 
